Tapping the customer service row on the settings screen without the phone permission leads nowhere. The user confirms the explanation and answers the system prompt, and then nothing happens. Someone who grants the permission has to tap the row again, and someone who refuses it cannot reach customer service from this row at all. On a device with no app that can place calls, the tap can crash the screen. Granting should place the call straight away, refusing should still bring up the number ready to dial, and a device without calling support should show a short message.

The customer service row goes through `callPhone` in `ClickProxy`. When `CALL_PHONE` is already granted, it calls `myCallPhone`, which fires an `ACTION_CALL` intent. When it is not granted, it shows an alert whose confirm callback calls `ActivityCompat.requestPermissions` with request code 1, and the comment there says outright that this branch does not dial. The activity has no `onRequestPermissionsResult` of its own, so the answer to the request is never used in this class. The base class might override that method, but it could hardly know that this screen wants to dial a service number.

Take a user who taps the row for the first time and allows the permission. Android delivers request code 1, a permissions array holding `CALL_PHONE`, and a grant result of `PERMISSION_GRANTED`, which is 0. Under the present lines that leads to no call, and the user has to tap the row again to reach `myCallPhone`. With the new override, the same three values lead directly to `ACTION_CALL` with the service number.

Now take a user who refuses, so the grant result is `PERMISSION_DENIED`, which is -1. At present nothing follows, and each later tap shows the same alert again. Once Android stops showing its prompt after repeated refusals, confirming the alert has no visible effect at all. The platform still reports a denied result in that situation, so one denied branch covers both a fresh refusal and a permanent one. I do not need `shouldShowRequestPermissionRationale` to tell them apart.

For the denied branch I choose `ACTION_DIAL`. It opens the phone app with the number filled in and needs no permission, because the user presses the call button there. A message asking the user to enable the permission in system settings would be the other obvious answer, but it makes the user do work for something the dialer already offers. I also considered using `ACTION_DIAL` everywhere and dropping the permission. That would change what users who have already granted it get today, which is an immediate call, so I keep `ACTION_CALL` for them.

A third outcome is that the request is interrupted and Android hands back empty arrays. That is neither a grant nor a refusal, so opening the dialer would be a guess. I look up the position of `CALL_PHONE` in `permissions` and return when it is missing, which covers the empty case and makes the later read of `grantResults` safe. It also protects against another request that happens to use code 1, for instance from the base class, as long as it does not ask for `CALL_PHONE`. The override calls `super` first, so any result handling further up still runs.

The other gap is in `myCallPhone` itself. It calls `startActivity` with no handling for a device that has no app for the intent, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The new dialer path would carry the same risk, so both actions need the same protection. I catch exactly that exception and call `showMsg` with a short text. Checking with `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The dialing code has to move for this to work. `myCallPhone` is a private member of the inner class, and in Kotlin an outer class cannot see private members of its inner class. Making it public on `ClickProxy` would expose a helper to the layout's click object for no benefit. I therefore put the helper on the activity as `openServicePhone`, with the intent action as its parameter, so the number is still written in one place. `callPhone` can call it because an inner class reaches the private members of its outer instance.

The request code is now needed both where the permission is requested and where the result is read, so it becomes a private constant that keeps the value 1. `callPhone` keeps its name and signature, and `ClickProxy` remains the type that the generated binding's `setClick` accepts, so the layout side is unaffected. The comment in the permission branch has to change as well, since it should now point to where the answer is handled.

Recreation of the activity while the system prompt is open needs no extra care. The override relies only on its arguments and keeps no pending flag, so a new instance can act on the result just as well as the old one.

A test should call `onRequestPermissionsResult` with request code 1 and `CALL_PHONE`, and check that a grant starts `ACTION_CALL` and a refusal starts `ACTION_DIAL`, both with the same `tel:` data. It should also check that empty arrays and an unrelated request code start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives and shows the message.

@@ -10,6 +10,7 @@
 package com.sz.baseapp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +47,11 @@
 * */
 class SettingActivity() : BaseCommonActivity<SettingVM, ActivitySettingBinding>() {
 
+    private companion object {
+        // Request code of the CALL_PHONE permission request made by callPhone.
+        const val REQUEST_CALL_PHONE = 1
+    }
+
     private var mBankVM: BindAlipayNewVM? = null
     /**
      * Holds the notification switch state. initView reads it from preferences, and clickNotify
@@ -101,6 +107,43 @@
     override fun onLoadRetry() {
     }
 
+    /**
+     * Finishes the customer service call once the user has answered the CALL_PHONE request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is no answer at all.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CALL_PHONE || index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openServicePhone(Intent.ACTION_CALL)
+        } else {
+            // The dialer needs no permission, so the number stays reachable after a refusal.
+            openServicePhone(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Opens the customer service number. ACTION_CALL places the call directly and needs
+     * CALL_PHONE, ACTION_DIAL only fills in the number in the dialer.
+     */
+    private fun openServicePhone(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + "12345678900")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without any phone app.
+            showMsg("当前设备不支持拨打电话")
+        }
+    }
+
     inner class ClickProxy {
 
 
@@ -165,7 +208,8 @@
         fun callPhone() {
             val activity = this@SettingActivity
             // This branch only shows an explanatory alert and requests CALL_PHONE with request
-            // code 1 from its confirm callback. It does not dial.
+            // code REQUEST_CALL_PHONE from its confirm callback. onRequestPermissionsResult
+            // goes on from there.
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.CALL_PHONE
@@ -182,12 +226,12 @@
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.CALL_PHONE),
-                        1
+                        REQUEST_CALL_PHONE
                     )
                 }
 
             } else {
-                myCallPhone()
+                openServicePhone(Intent.ACTION_CALL)
             }
 
 
@@ -214,15 +258,6 @@
             )
         }
 
-        private fun myCallPhone() {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // callPhone checks CALL_PHONE first.
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:" + "12345678900")
-            intent.data = data
-            startActivity(intent)
-        }
-
         /*
         * 帮助与反馈
         * */
